The media notification's Previous button and the session's play command have no test coverage. Only the Next button is checked: that it targets the media receiver and carries the next key. Nothing checks that the first action sends the previous key, that skipping back moves the player, title and notification to the earlier track, that skipping back at the first track stays put, or that a session play after a session pause resumes playback. These paths are easy to break when the list or step logic changes. They need pinning down, and the check that the action is a MEDIA_BUTTON broadcast should be sharpened too.

The notification test today opens the player screen at clickpos 1 of three tracks and waits for readiness. It checks the title and that there are three actions with pause in the middle. It then takes the saved intent of actions[2], checks that its component is PlayAudioActivity.MediaReceiver and that its key event is KEYCODE_MEDIA_NEXT, and drives the session callback's onSkipToNext. Only the forward direction is covered. The first action, which the three-action layout implies is previous, is never looked at. onSkipToPrevious is never called, and neither is onPlay, although onPause is.

That leaves a gap at the opposite end of the list. The existing test shows that onSkipToNext at the last track leaves songPosition at 2. Nothing shows that onSkipToPrevious at index 0 leaves it at 0 instead of going negative or wrapping. An off-by-one in the previous branch would reach the player unnoticed. A pause followed by play through the session is also never exercised, and that is the pair a headset or lock screen sends most often.

There is also a small weakness in the Next check itself. The comment says the button sends MEDIA_BUTTON, but the assertions only look at the component and the key code. The intent's action is never compared with Intent.ACTION_MEDIA_BUTTON, so an intent with the right component and key but some other action would still pass.

I want one way to read a notification action's intent that checks all of it. I'll add a static helper next to sessionCallback that takes an action index and does three things. It reads the saved intent through shadowOf on the action's PendingIntent, asserts that the action is Intent.ACTION_MEDIA_BUTTON, and asserts that the component is MediaReceiver. A second tiny helper returns the KeyEvent key code from Intent.EXTRA_KEY_EVENT, because the generic getParcelableExtra call is noisy to repeat. Both use only what the file already imports and calls: Intent, KeyEvent, shadowOf and notification().

The existing Next check then shrinks to two calls through the helpers and gains the action assertion. Its comment about MEDIA_BUTTON stays true and is now enforced. Nothing is loosened: the component and key-code checks are still there, just inside the helpers.

The new test mirrors the existing one in the other direction. It starts at clickpos 1, so a single previous step lands on the first track and a second one tests the boundary. It does these things in order. It reads mediaButton(0) and asserts KEYCODE_MEDIA_PREVIOUS. It delivers that intent straight to a new MediaReceiver, as the existing test does with next. It then calls the session callback's onSkipToPrevious, because Robolectric's controller does not pass keys on to the session, as the existing comment explains. After that step, player().audio_name should read "Track 1" and songPosition 0 at once. The screen's texttitle should read "Track 1" once waitReady returns, just as "Track 3" appears in the forward test. The notification title is checked with waitFor rather than a bare assertion, because the notification is probably rebuilt when the player reports the new track, not inside the callback.

For the boundary, a second onSkipToPrevious must leave songPosition at 0. Take clickpos 1 as the example input. Today nothing is asserted after a session previous step. With the new case, the first skip must give position 0 with name "Track 1", and the second must still give 0. A version that decremented without a guard would give -1 there, and the assertion catches it.

Next comes pause and resume through the session. onPause must clear getPlayWhenReady, as the existing test already shows for its own track. onPlay must set it again while audio_name stays "Track 1", which shows that play resumes the same track and does not restart the list. I expect the notification's middle action to return to the pause title once playback resumes. Its rebuild is probably asynchronous, so I wait for activity.getString(R.string.pause) to equal actions[1].title. The lambda first checks that notification() is not null, because a notification that has briefly been cancelled should mean "not yet", not a NullPointerException.

Finally, the screen's next button, pressed after a session-driven step back, should move audio_name from "Track 1" to "Track 2". This mirrors the last step of the existing test, which steps with prevbtn after session skips. It shows that the screen and the session share one position.

I considered putting all of this at the end of the existing notification test instead of writing a new case. That test already ends at Track 2 after a paused state, so it would have to skip back twice and would tangle two directions in one long method. A failure there would be harder to read. A separate test that starts from the same setup keeps each direction self-contained. The helpers keep the shared part of reading an action in one place.

I also considered asserting that prevbtn turns INVISIBLE after the session's skip to the first track. The file only shows button visibility changing after the screen's own button presses, and the session path may update the screen differently, so I leave that out. Every assertion in the new case has a direct counterpart in the present tests: the name changing at once, the title after waitReady, the position staying at the end of the list, playWhenReady following pause, and the pause label while playing. The only new claims are the previous key code, the ACTION_MEDIA_BUTTON action and onPlay resuming, and those are exactly what the case exists to pin down.

@@ -71,6 +71,24 @@
         // MediaSessionCompat keeps its callback in a private implementation, reached here by
         // reflection so that tests can invoke it as the session would.
         return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(PlayerNotification.mMediaSession, "mImpl"), "getCallback");
+    }
+
+    /**
+     * Returns the intent saved in the notification's action at the given index, after checking
+     * that it is a MEDIA_BUTTON broadcast aimed at MediaReceiver.
+     */
+    private static Intent mediaButton(int index) {
+        Intent intent = shadowOf(notification().actions[index].actionIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
+        assertEquals(PlayAudioActivity.MediaReceiver.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the key code of the key event that a media button intent carries.
+     */
+    private static int keyCodeOf(Intent intent) {
+        return intent.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getKeyCode();
     }
 
     /**
@@ -269,9 +287,8 @@
         // The Next button sends MEDIA_BUTTON with KEYCODE_MEDIA_NEXT to MediaReceiver, which hands it
         // to the session. Robolectric's media controller does not pass keys on to the session, so
         // its callback is called here as the session calls it for that key.
-        Intent next = shadowOf(notification().actions[2].actionIntent).getSavedIntent();
-        assertEquals(PlayAudioActivity.MediaReceiver.class.getName(), next.getComponent().getClassName());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, next.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getKeyCode());
+        Intent next = mediaButton(2);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keyCodeOf(next));
         // The receiver is called directly with the saved intent, as a broadcast would deliver it.
         new PlayAudioActivity.MediaReceiver().onReceive(activity, next);
         MediaSessionCompat.Callback callback = sessionCallback();
@@ -293,6 +310,44 @@
     }
 
     @Test
+    public void notificationPreviousAndSessionPlayStepBackAndResume() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayAudioActivity.class)
+                .putExtra("clickpos", 1).putExtra("listMedia", tracks());
+        PlayAudioActivity activity = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
+        waitReady();
+
+        // The first action is Previous, sent like Next as MEDIA_BUTTON to MediaReceiver, with
+        // KEYCODE_MEDIA_PREVIOUS.
+        Intent previous = mediaButton(0);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keyCodeOf(previous));
+        new PlayAudioActivity.MediaReceiver().onReceive(activity, previous);
+        MediaSessionCompat.Callback callback = sessionCallback();
+        // Skipping back from Track 2 reaches Track 1 at once in the player's name and position, and
+        // in the screen's title and the notification once the track is ready.
+        callback.onSkipToPrevious();
+        assertEquals("Track 1", player().audio_name);
+        assertEquals(0, player().songPosition);
+        waitReady();
+        assertEquals("Track 1", activity.texttitle.getText().toString());
+        waitFor(() -> notification() != null && "Track 1".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        // Skipping back at the first track leaves the position at 0.
+        callback.onSkipToPrevious();
+        assertEquals(0, player().songPosition);
+
+        // The session's pause and then play resume the same track, and the notification shows pause
+        // in the middle again.
+        callback.onPause();
+        assertFalse(player().exoPlayer.getPlayWhenReady());
+        callback.onPlay();
+        assertTrue(player().exoPlayer.getPlayWhenReady());
+        assertEquals("Track 1", player().audio_name);
+        waitFor(() -> notification() != null && activity.getString(R.string.pause).equals(notification().actions[1].title.toString()));
+        // The screen's next button then steps from Track 1 on to Track 2.
+        activity.findViewById(R.id.nextbtn).performClick();
+        assertEquals("Track 2", player().audio_name);
+    }
+
+    @Test
     public void removingTheTaskStopsPlaybackAndClearsTheNotification() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayAudioActivity.class)
                 .putExtra("clickpos", 0).putExtra("listMedia", tracks());
